QueueCallback's own contract says an unknown item id makes a handler invalidate and stop before it changes anything else. Three handlers break that. onItemsRemoved evicts cache entries, onItemsRemovedAndDeleted evicts cache entries and deletes index entries, and onItemsUpdated clears the pending ids and caches items, all before the bad id is found. A message that mixes known and unknown ids therefore leaves the queue half-edited. Every handler should check all ids of a message first. One visible difference follows: a repeated id in a remove-and-delete message should be removed like any other id, not treated as unknown.

The class comment promises that any unknown id makes a handler call invalidate and stop before it changes anything else. onItemsInserted and onItemsReordered keep that promise. The three handlers that work through a list of ids do not.

In onItemsRemoved, each pass of the loop calls queue.itemCache.remove(e) and only then looks the id up in indexByItemId. The comment there even admits it: cache entries for ids handled before an unknown id are already evicted when the handler stops.

onItemsRemovedAndDeleted does the same with the cache. It then also calls indexByItemId.delete(intValue) for each found id inside that loop.

onItemsUpdated clears pendingIds before its loop. It puts every MediaQueueItem into itemCache under its r value before checking whether r is indexed.

The cause is the same in all three handlers: lookup and mutation share one loop. Take a queue of [1, 2, 3] and the message onItemsRemovedAndDeleted({2, 9}). Today the cache entry for 2 is evicted and 2 is deleted from indexByItemId. Then 9 comes back as -1 and invalidate runs. Items still holds [1, 2, 3], but the index no longer maps 2. Anything that checks the index before the queue is reloaded will call 2 unknown, even though it is still in the list.

The fix is to look up every id first and mutate only afterwards. Four of the handlers already build a list of positions, and onItemsRemoved, onItemsRemovedAndDeleted and onItemsUpdated all sort it. So I add one private helper that takes an int array, returns the positions sorted in ascending order, and returns null after calling invalidate when any id is unknown. Each handler calls the helper first and returns on null. Only then does it evict, delete, clear or cache. A shared helper means the contract lives in one place and cannot drift apart again from one handler to the next.

I considered two other approaches. The first keeps the single loop and undoes earlier steps when an unknown id turns up, for example by putting cache entries back. That needs the evicted values kept somewhere, and the index entries would have to be restored with their old positions. A separate lookup pass is simpler and leaves nothing to roll back. The second puts a two-pass loop inside each handler. That repeats the same dozen lines four times, and it is exactly how the handlers diverged in the first place.

onItemsRemoved then reads naturally. It takes the sorted positions from the helper, evicts each id from the cache, and goes on to beginUpdate, removeAll, rebuildIndex, compact and notifyChanged as before. The only change a caller sees is that a message with an unknown id leaves the cache as it was. An empty array still yields an empty, non-null list, so that handler still runs its update and notifies, as it does now.

onItemsRemovedAndDeleted keeps its early return for an empty list. The cache eviction and the delete from indexByItemId move into a second loop that runs only once every id is known. That reordering changes one case a caller can see. Today a message such as {2, 2} deletes 2 from the index on the first pass, finds -1 on the second pass and invalidates. With the lookups done first, both find position 1. The helper gives [1, 1], both deletes run, and removeAll leaves items at [1, 3], which is what onItemsRemoved already does with the same input. I think this is the right outcome, because the id really is in the queue. The task states it so that nobody is surprised.

onItemsUpdated needs the r values as an int array before it can use the helper, so I copy them out in a small loop. Once the positions are known, they go into the HashSet with addAll, and the set still drops duplicates. After that, pendingIds is cleared and every item is cached under its r value. For an item listed twice, the later one still wins in the cache, as it does now. The loop that reads pendingIds still runs after the clear, just as it does today, so it still adds nothing. I leave that alone, because changing what it contributes is a separate question from the validation order. With items [5] and [9], where 9 is unknown, today 5 and 9 are both cached and pendingIds is emptied before invalidate runs. Under the new lines neither the cache nor pendingIds is touched.

onItemsReordered already validated correctly. Its loop, though, filled a position list that nothing reads afterwards. I convert reorderedItemIds to an int array and pass it to the helper, and I drop the unused list declared at the top of the method. The odd lookup in the non-zero before-id branch and the warning for an empty reordered list stay exactly as they are. So does the replacement of items by the list passed in.

The helper reads this.queue itself and calls queue.invalidate on the first unknown id. Every handler that uses it therefore invalidates the same way it did before. Where a handler used to fetch the queue inside its loop, onItemsRemovedAndDeleted now declares it once before the mutation loop. The sort moves into the helper, so the separate Collections.sort calls in the removal handlers go away. Callers that pass valid messages get the same items, the same index and the same notifications as before.

Several comments need mending. The class comment should say that lookup happens before the cache, the index or the pending ids are touched. The comment in onItemsRemoved about already evicted entries becomes false and is rewritten. The comment in onItemsUpdated about pendingIds being cleared before the loop changes too. The note in onItemsRemovedAndDeleted now says the delete happens before rebuildIndex runs, rather than while the lookup runs.

Tests should pin down the half-edit cases. On [1, 2, 3], onItemsRemovedAndDeleted({2, 9}) should leave indexByItemId.get(2) at 1 and items at [1, 2, 3]. onItemsRemoved({1, 9}) should leave any cached entry for 1 in place. onItemsUpdated with one known and one unknown item should cache neither. The existing case where onItemsRemovedAndDeleted({2}) gives [1, 3] with 3 at position 1 must keep passing. A case for {2, 2} yielding [1, 3] would record the new duplicate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a QueueState in step with remote queue messages. Each handler turns item ids into
- * positions through indexByItemId, where -1 means the id is unknown. Any unknown id makes the
- * handler call invalidate and stop before it changes anything else. Otherwise the handler calls
+ * positions through indexByItemId, where -1 means the id is unknown. Every id in a message is
+ * looked up before the handler touches the item cache, the index or the pending ids, so any
+ * unknown id makes the handler call invalidate and stop before it changes anything else.
+ * Otherwise the handler calls
  * beginUpdate, changes items, calls rebuildIndex so positions match the new list, and ends with
  * notifyChanged.
  */
@@ -97,23 +99,17 @@
   @Override
   public final void onItemsRemoved(final int[] array) {
     final QueueState queue = this.queue;
-    final ArrayList<Integer> list = new ArrayList<Integer>();
     // Positions are read before removal, because rebuildIndex afterwards no longer maps the
-    // removed ids. Cache entries for ids handled before an unknown id are already evicted when the
-    // handler stops.
+    // removed ids. All of them are looked up before any cache entry is evicted, so an unknown id
+    // leaves the cache as it was. Positions come back in ascending order; for example, removed
+    // ids at positions 4 and 1 give [1, 4].
+    final ArrayList<Integer> list = sortedPositionsOf(array);
+    if (list == null) {
+        return;
+    }
     for (int i = 0; i < array.length; ++i) {
-        final int e = array[i];
-        queue.itemCache.remove(e);
-        final int index = queue.indexByItemId.get(e, -1);
-        if (index == -1) {
-            queue.invalidate();
-            return;
-        }
-        list.add(Integer.valueOf(index));
-    }
-    // Sorting puts positions in ascending order; for example, removed ids at positions 4 and 1
-    // give [1, 4].
-    Collections.sort(list);
+        queue.itemCache.remove(array[i]);
+    }
     queue.beginUpdate();
     queue.items.removeAll(IntArrays.toList(array));
     queue.rebuildIndex();
@@ -124,27 +120,24 @@
 
   @Override
   public final void onItemsRemovedAndDeleted(int[] itemIds) {
-    final ArrayList<Integer> list = new ArrayList<Integer>();
+    // Every id is looked up before any cache or index entry goes, so an unknown id leaves both
+    // as they were. A repeated id keeps its position and is removed like any other.
+    final ArrayList<Integer> list = sortedPositionsOf(itemIds);
+    if (list == null) {
+        return;
+    }
+    // An empty id array returns here, with no update and no notification.
+    if (list.isEmpty()) {
+        return;
+    }
+    final QueueState queue = this.queue;
+    final SparseIntArray indexByItemId = queue.indexByItemId;
     for (int i = 0; i < itemIds.length; ++i) {
         final int intValue = itemIds[i];
-        final QueueState queue = this.queue;
         queue.itemCache.remove(intValue);
-        final SparseIntArray indexByItemId = queue.indexByItemId;
-        final int index = indexByItemId.get(intValue, -1);
-        if (index == -1) {
-            queue.invalidate();
-            return;
-        }
-        // Unlike onItemsRemoved, each found id is also deleted from the index right away.
+        // Unlike onItemsRemoved, each id is also deleted from the index before rebuildIndex runs.
         indexByItemId.delete(intValue);
-        list.add(Integer.valueOf(index));
-    }
-    // An empty id array returns here, with no update and no notification.
-    if (list.isEmpty()) {
-        return;
-    }
-    Collections.sort(list);
-    final QueueState queue = this.queue;
+    }
     queue.beginUpdate();
     queue.items.removeAll(IntArrays.toList(itemIds));
     queue.rebuildIndex();
@@ -166,21 +159,26 @@
   public final void onItemsUpdated(final MediaQueueItem[] array) {
       final HashSet<Integer> set = new HashSet<Integer>();
       final QueueState queue = this.queue;
-      // pendingIds is cleared before the loop, and each updated item is cached under its r value.
       final ArrayList list = queue.pendingIds;
       final SparseIntArray sparseIntArray = queue.indexByItemId;
+      final int[] ids = new int[array.length];
+      for (int i = 0; i < array.length; ++i) {
+          ids[i] = array[i].r;
+      }
+      // Every r value is looked up first, so an unknown id leaves pendingIds and the cache
+      // untouched.
+      final ArrayList<Integer> positions = sortedPositionsOf(ids);
+      if (positions == null) {
+          return;
+      }
+      // The set drops duplicate positions, so an item listed twice is counted once.
+      set.addAll(positions);
+      // pendingIds is cleared once every id is known, and each updated item is cached under its
+      // r value.
       list.clear();
       for (int i = 0; i < array.length; ++i) {
           final MediaQueueItem mediaQueueItem = array[i];
-          final int r = mediaQueueItem.r;
-          queue.itemCache.put(r, mediaQueueItem);
-          final int index = sparseIntArray.get(r, -1);
-          if (index == -1) {
-              queue.invalidate();
-              return;
-          }
-          // The set drops duplicate positions, so an item listed twice is counted once.
-          set.add(index);
+          queue.itemCache.put(mediaQueueItem.r, mediaQueueItem);
       }
       final int size = list.size();
       for (int i = 0; i < size; ++i) {
@@ -201,7 +199,6 @@
   @Override
   public final void onItemsReordered(ArrayList mediaQueueItemArrayList,
                                       ArrayList reorderedItemIds, int insertBeforeItemId) {
-    final ArrayList<Integer> list = new ArrayList<Integer>();
     if (insertBeforeItemId == 0) {
       this.queue.items.size();
     } else {
@@ -221,17 +218,14 @@
       }
     }
     final int size = reorderedItemIds.size();
+    final int[] ids = new int[size];
+    for (int i = 0; i < size; ++i) {
+      ids[i] = (Integer) reorderedItemIds.get(i);
+    }
     // Every reordered id must already be indexed. One unknown id invalidates the queue and leaves
     // items unchanged.
-    for (int i = 0; i < size; ++i) {
-      final int id = (Integer) reorderedItemIds.get(i);
-      final QueueState queue = this.queue;
-      int n = queue.indexByItemId.get(id, -1);
-      if (n == -1) {
-        queue.invalidate();
-        return;
-      }
-      list.add(Integer.valueOf(n));
+    if (sortedPositionsOf(ids) == null) {
+      return;
     }
     final QueueState queue = this.queue;
     queue.beginUpdate();
@@ -257,4 +251,25 @@
       // A reset message does not change any state here; it only calls invalidate.
       queue.invalidate();
     }
+
+  /**
+   * Looks up the position of every id before any state is touched. Returns the positions in
+   * ascending order, or null after calling invalidate when any id is unknown. A repeated id
+   * contributes its position once per occurrence.
+   */
+  private ArrayList<Integer> sortedPositionsOf(final int[] itemIds) {
+    final QueueState queue = this.queue;
+    final SparseIntArray indexByItemId = queue.indexByItemId;
+    final ArrayList<Integer> positions = new ArrayList<Integer>(itemIds.length);
+    for (int i = 0; i < itemIds.length; ++i) {
+      final int index = indexByItemId.get(itemIds[i], -1);
+      if (index == -1) {
+        queue.invalidate();
+        return null;
+      }
+      positions.add(Integer.valueOf(index));
+    }
+    Collections.sort(positions);
+    return positions;
+  }
 }
